When a ClipSeekBar drag assertion fails, the message rarely says what went wrong. The changed and released fields carry over from earlier drags, so a listener that never fires shows an old value, sometimes from a different bar, as if it were a wrong fraction. The bare assertEquals calls name neither the gesture nor the value being checked. The long-press test also gives up silently after its wait and only then fails on width. Each failure should name the gesture, say whether a report arrived at all, and say whether the long-press timer ever changed the bar.

Today every gesture in these tests calls Touch.drag and then compares the shared string fields changed and released against an expected text. Both fields are only ever overwritten by the listeners registered in bar(); nothing clears them. So what a failed assertion prints depends on how earlier gestures left the fields, and not only on the gesture under test.

The clearest case is updatesPlaceTheHandlesWhereTheirFractionsPutThem. It drags a progress bar first, which leaves changed at "0.501". It then builds a clip bar and nudges its start handle. If the clip listener never fires, for instance because the touch at 150 misses the handle, the check on "0.251 0.750" fails with "but was:<0.501>". That looks like a wrong fraction from the clip bar. In fact it is the progress bar's last report and the clip bar said nothing at all.

The same happens within one test. In trankBarDragsWithinTheBarKeepingItsLength the first drag leaves released at "0.700 0.300". If the drag back from 650 produces no release, the failure reads "expected:<0.000 0.300> but was:<0.700 0.300>". That suggests a clamping bug when the real problem is a missing callback. progressHandleDragsWithinTheBarAndReportsItsFraction has the same pattern across its three drags.

The second weakness is that none of the assertEquals calls carries a message. When "0.000 0.000" fails, the reader has to count lines to learn which drag it was and whether it was the running value or the release value. In the clip test the child-view check assertEquals(-50, bar.getChildAt(1).getLeft()) fails with just two integers.

The third is the long-press test. Its loop waits up to 100 rounds of sleeping and idling the main looper, until bar.getLayoutParams().height becomes 300. When the rounds run out it simply falls through, relays out, and fails on assertEquals(3000, bar.getMeasuredWidth()) with "expected:<3000> but was:<1000>". Nothing says the timer never delivered its result. That is the one fact that tells a reader whether to look at the measuring code or the timer.

My plan starts with a small drag helper in the test class. It sets changed and released to null and then calls Touch.drag with the same leading 50 that every current call passes, probably the vertical position at the middle of the 100 px bar. After any drag made through it, a null field means no report arrived during that gesture, and a non-null field is a value from that gesture. No test can then see leftovers from an earlier drag or an earlier bar.

Next come two assertion helpers, assertChanged and assertReleased. Each takes a short description of the gesture and the expected text. Each first uses assertNotNull with a message saying that no listener reported a change, or a release, for that gesture. It then uses assertEquals with a message naming the gesture and whether the value is the running one or the release one. assertNotNull is a new static import from org.junit.Assert, next to the existing assertEquals import.

I also considered just passing messages to the existing assertEquals calls. That would label failures but would still print stale values, because the fields would never be cleared; the misleading "but was" would remain. Resetting in the helper fixes the cause. The assertNotNull step then turns the null case into a sentence instead of "but was:<null>". Adding a timeout or other change to Touch was not an option either: Touch belongs to another package and this task is only about how the tests report what they see.

No check gets weaker. Every expected string stays the same. The progress test still checks "0.316" for both running and release values, then "1.000" and "0.000". The clip test still checks "0.000 0.000", the -50 left edge and "1.000 1.000". The trank test still checks "0.700 0.300" and "0.000 0.300". The update test still checks "0.501", "0.251 0.750" and "0.201 0.300". The only added requirement is that a report exists, which the equality check already needed implicitly.

In the long-press test I add one explicit check right after the waiting loop. It asserts that bar.getLayoutParams().height is 300, with a message saying that holding the clip handle never widened the bar. This is exactly the condition the loop waits for, so a passing run is not affected. On a failing run the message points at the timer, and the actual height is printed. The later measured width and height checks, and the width check after ACTION_UP, get messages saying whether the handle is held or released. The 3000, 300 and 1000 stay as they are.

Some edge cases matter. The helper clears the fields before the gesture, not after. So the values a drag produces are still there for the assertions that follow, including the pair of running and release checks on the first progress drag. The long-press test sends raw events with Touch.send, not a drag, and asserts no listener values, so it stays outside the helper and its fields are never read.

The fields' comment says each report overwrites them. That remains true, but it should also say they are cleared before each drag, so a missing report reads as null. The file's header comment, about formatting and comparing strings, stays accurate.

Here is an example. Suppose the clip bar's start handle does not respond to the drag from 150 to 151 in the update test. Today the failure is "expected:<0.251 0.750> but was:<0.501>". With the helpers it becomes "clip start handle nudged one pixel: no listener reported a change during the drag". Now suppose the second trank drag reports a wrong position of "0.100 0.300". It fails as "trank bar dragged past the left edge: fractions reported at release expected:<0.000 0.300> but was:<0.100 0.300>", which is a real mismatch and is labelled as one.

For the long press, suppose the timer's result never reaches the main looper. Today the run waits out its rounds and fails on width 3000 against 1000. Afterwards it fails first with "holding the clip handle never widened the bar; layout height after waiting expected:<300> but was:<100>", assuming the height is still the 100 the bar was added with. The measuring checks are then reached only when the height has really changed.

@@ -7,6 +7,7 @@
 package com.alvivan.seekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,8 @@
 public class ClipSeekBarTest {
     /**
      * Latest values from any listener during a drag and at release; each report overwrites them.
+     * drag() clears both before every gesture, so a listener that never reports leaves null
+     * rather than a value from an earlier drag or an earlier bar.
      */
     private String changed;
     private String released;
@@ -95,19 +98,39 @@
         Touch.layout((View) bar.getParent(), 1000, 100);
     }
 
+    /**
+     * Clears both reports and drags from one x to another at the height every test uses, so the
+     * assertions that follow can only see values from this gesture.
+     */
+    private void drag(ClipSeekBar bar, int from, int to) {
+        changed = null;
+        released = null;
+        Touch.drag(bar, 50, from, to);
+    }
+
+    private void assertChanged(String gesture, String expected) {
+        assertNotNull(gesture + ": no listener reported a change during the drag", changed);
+        assertEquals(gesture + ": fractions reported during the drag", expected, changed);
+    }
+
+    private void assertReleased(String gesture, String expected) {
+        assertNotNull(gesture + ": no listener reported a release", released);
+        assertEquals(gesture + ": fractions reported at release", expected, released);
+    }
+
     @Test
     public void progressHandleDragsWithinTheBarAndReportsItsFraction() {
         ClipSeekBar bar = bar(ClipSeekBar.SEEK_BAR_MODEL_SIMPLE);
         // The button is 50 wide, leaving 950 px of travel; moving from 75 to 375 shifts it 300,
         // and 300 / 950 = 0.3158 reads "0.316".
-        Touch.drag(bar, 50, 75, 375); // button from 0 to 300 of 950
-        assertEquals("0.316", changed);
-        assertEquals("0.316", released);
+        drag(bar, 75, 375); // button from 0 to 300 of 950
+        assertChanged("progress handle dragged from 75 to 375", "0.316");
+        assertReleased("progress handle dragged from 75 to 375", "0.316");
         // Drags far past either end clamp the fraction to 1 and 0.
-        Touch.drag(bar, 50, 375, 5000);
-        assertEquals("1.000", released);
-        Touch.drag(bar, 50, 900, -5000);
-        assertEquals("0.000", released);
+        drag(bar, 375, 5000);
+        assertReleased("progress handle dragged past the right edge", "1.000");
+        drag(bar, 900, -5000);
+        assertReleased("progress handle dragged past the left edge", "0.000");
     }
 
     @Test
@@ -115,15 +138,16 @@
         ClipSeekBar bar = bar(ClipSeekBar.SEEK_BAR_MODEL_CLIP_SEEK_RANGE);
         // A touch at 900 takes the end handle; pulled far left it stops against the start handle,
         // so both fractions read 0.
-        Touch.drag(bar, 50, 900, -5000); // end handle onto the start
-        assertEquals("0.000 0.000", released);
+        drag(bar, 900, -5000); // end handle onto the start
+        assertReleased("clip end handle pulled onto the start handle", "0.000 0.000");
         // The end handle's view reaches 100 px left of its button, so a left of -50 puts its
         // button at 50, where the start button, 0 to 50, ends.
-        assertEquals(-50, bar.getChildAt(1).getLeft()); // its button begins where the start's ends
+        assertEquals("left of the end handle's view after it stops against the start handle",
+                -50, bar.getChildAt(1).getLeft()); // its button begins where the start's ends
         bar = bar(ClipSeekBar.SEEK_BAR_MODEL_CLIP_SEEK_RANGE);
         // Pushed far right, the start handle stops against the end handle at 1.
-        Touch.drag(bar, 50, 100, 5000); // start handle onto the end
-        assertEquals("1.000 1.000", released);
+        drag(bar, 100, 5000); // start handle onto the end
+        assertReleased("clip start handle pushed onto the end handle", "1.000 1.000");
     }
 
     @Test
@@ -133,11 +157,11 @@
         // the handle's 100 px reach.
         bar.updateTrankBar(0.2f, 0.3f);
         relayout(bar);
-        Touch.drag(bar, 50, 150, 5000);
+        drag(bar, 150, 5000);
         // Clamped at the right edge the position is 1 - 0.3 = 0.7 and the length is unchanged.
-        assertEquals("0.700 0.300", released);
-        Touch.drag(bar, 50, 650, -5000);
-        assertEquals("0.000 0.300", released);
+        assertReleased("trank bar dragged past the right edge", "0.700 0.300");
+        drag(bar, 650, -5000);
+        assertReleased("trank bar dragged past the left edge", "0.000 0.300");
     }
 
     @Test
@@ -147,23 +171,23 @@
         relayout(progress);
         // With 950 px of travel, 0.5 puts the button at 475; one pixel more gives 476 / 950 =
         // 0.501.
-        Touch.drag(progress, 50, 600, 601); // button at 475 + 1 of 950
-        assertEquals("0.501", changed);
+        drag(progress, 600, 601); // button at 475 + 1 of 950
+        assertChanged("progress handle nudged one pixel from 0.5", "0.501");
 
         ClipSeekBar clip = bar(ClipSeekBar.SEEK_BAR_MODEL_CLIP_SEEK_RANGE);
         clip.updataClipProgress(0.25f, 0.75f);
         relayout(clip);
         // Two 50 px buttons leave 900 px of travel; the start sits at 225, one pixel gives 226 /
         // 900 = 0.251, and the end stays at 675 / 900 = 0.75.
-        Touch.drag(clip, 50, 150, 151); // start button at 225 + 1 of 900, end at 675
-        assertEquals("0.251 0.750", changed);
+        drag(clip, 150, 151); // start button at 225 + 1 of 900, end at 675
+        assertChanged("clip start handle nudged one pixel", "0.251 0.750");
 
         ClipSeekBar trank = bar(ClipSeekBar.SEEK_BAR_MODEL_CLIP_TRANK_RANGE);
         trank.updateTrankBar(0.2f, 0.3f);
         relayout(trank);
         // Here the bar's fraction is taken over the full 1000 px, so 201 / 1000 = 0.201.
-        Touch.drag(trank, 50, 150, 151); // bar from 200 + 1, 300 long
-        assertEquals("0.201 0.300", changed);
+        drag(trank, 150, 151); // bar from 200 + 1, 300 long
+        assertChanged("trank bar nudged one pixel from 0.2", "0.201 0.300");
     }
 
     @Test
@@ -178,12 +202,16 @@
             Thread.sleep(50); // the 400 ms timer runs on its own thread
             shadowOf(Looper.getMainLooper()).idle();
         }
-        relayout(bar);
-        assertEquals(3000, bar.getMeasuredWidth());
-        assertEquals(300, bar.getMeasuredHeight());
+        assertEquals("holding the clip handle never widened the bar; layout height after waiting",
+                300, bar.getLayoutParams().height);
+        relayout(bar);
+        assertEquals("measured width while the clip handle is held", 3000, bar.getMeasuredWidth());
+        assertEquals("measured height while the clip handle is held", 300,
+                bar.getMeasuredHeight());
         // Releasing the handle brings the bar back to its 1000 px width.
         Touch.send(bar, MotionEvent.ACTION_UP, 80, 50);
         relayout(bar);
-        assertEquals(1000, bar.getMeasuredWidth());
+        assertEquals("measured width after the clip handle is released", 1000,
+                bar.getMeasuredWidth());
     }
 }
